The parser tests check the happy path closely but leave much of the error side untested. They never check that ModelParser's isSuccess turns false on a non-zero errno, or that the list parser and ResponseParser record the error code. Nothing shows that a later parse replaces an earlier error or success. When an error case breaks, a bare fail() or an unlabelled assertEquals says nothing about which rule failed. The error checks should cover these cases and say what went wrong, because the parsers are reused across calls.

The test has two methods. The first feeds JSON strings to ModelParser, AdvertModelListParser, PageModelListParser and ResponseParser and checks what each gives for errno 0 and for a non-zero errno. The second checks that JSONParser decodes with the given charset and keeps the raw text on failure, and that the two image parsers differ in orientation. The comment at the top states the contract: a non-zero errno gives null, or false from ResponseParser, and records the code and message in mErrCode and mErrMsg. It also says each instance is reused, so its success and error fields describe the latest parse. The test covers only parts of that.

For ModelParser, the failing parse with errno 5 checks the null result, mErrCode and mErrMsg, but not isSuccess. For AdvertModelListParser the errno 3 case checks the default message DEF and isSuccess, but not that 3 was stored in mErrCode. The comment on DEF calls it the fallback used when "data" has no text. So the other half of that rule, that a text "data" wins over DEF, is never exercised. ResponseParser's failing call checks only mErrMsg. A parser that dropped the code would pass.

The "latest parse" part of the contract is not tested either. Each instance here sees one failure at most, so a parser that wrote mErrCode only once, or never set isSuccess back to true, would still pass. That is the weakness most likely to bite, since callers reuse these objects.

The failure messages are poor too. Both expected-exception blocks use a bare fail(). If parsing "{\"data\":[]}" stops throwing, the report is an AssertionError with no message, and the reader has to find the line to learn what was expected. The key assertions are unlabelled as well, so a mismatch on 5 against mErrCode only shows expected and actual numbers. In a test about error codes and messages, the rule being broken should be in the failure text.

The fix stays inside the test. No parser code changes, and no check is removed or loosened. I keep every existing assertion and add a message string to those that guard error behaviour, using the overloads assertEquals(String, long, long), assertNull(String, Object), assertFalse(String, boolean) and fail(String). These come from the same static imports already in the file, so nothing new is imported.

For ModelParser, after errno 5 I also assert that isSuccess is false. I then parse errno 6 with "data" "worse" on the same instance. Today's code only shows mErrCode 5 and mErrMsg "bad" after the first failure. The new check requires 6 and "worse" after the second, which pins the overwrite. A final errno 0 parse with id 8 must return a model whose getId is 8 and make isSuccess true again, so the flag follows the latest call in both directions. I do not assert what mErrCode holds after a success, because the contract says nothing about it.

For the list parser I add the missing check that mErrCode is 3 after "{\"errno\":3}". Then I parse "{\"errno\":4,\"data\":\"busy\"}" and expect null, code 4 and message "busy". This also shows the same instance replacing DEF with the new text. The comment on DEF implies this, but it still needs checking against the list parser: if it always used DEF, this case would fail. I think that unlikely, given how the comment is worded. The missing-errno case keeps its try/catch, and fail now says a response without errno should throw JSONException.

For PageModelListParser, after errno 7 I label the existing assertions and add that isSuccess is false. The list parser already asserts the same after errno 3, so this applies the same rule to its page sibling. I do not assert DEF there, because the fallback is documented only for the list parser.

For ResponseParser I add that mErrCode is 2 after the "no" case. The header says any number other than zero fails, so I also parse errno -1 with "data" "neg" and expect false, code -1 and message "neg". A negative code is a likely server value, and a parser that tested errno greater than zero instead of non-zero would wrongly count it as success. A last errno 0 call returning true shows the instance recovers after failures.

JSONParser's failure path is checked only with ASCII text, where any decoder gives "oops". To tie the kept text to the charset, I encode the single character \u4e2d as GBK and parse it with "GBK". It is not a JSON object, so it should throw JSONException, and getString should return exactly \u4e2d. The same method already shows that "oops" throws, so a lone character is rejected in the same way. The bare fail() in the "oops" block gets a message, and so does the getString assertion in its catch.

For the images, ImageParser is said to leave the picture as it is, but only its width of 40 is checked. I add that its height is 20, so a parser that swapped or cropped one side would be caught. I also label the width and height assertions on both results, so a failure says whether the plain parser or the upright one broke.

Concretely, with "{\"errno\":4,\"data\":\"busy\"}" on the list parser, the present test never looks at such an input. The new one requires null, mErrCode 4 and mErrMsg "busy". With "{\"errno\":-1,\"data\":\"neg\"}" on ResponseParser, the new test requires false and code -1. A broken missing-errno case now reports "a response without errno should throw JSONException" instead of an empty AssertionError.

@@ -58,21 +58,34 @@
 		assertEquals(4, mp.parse("{\"errno\":0,\"data\":{\"id\":4}}".getBytes(), "utf-8").getId());
 		assertTrue(mp.isSuccess());
 		// A non-zero errno with a string "data" gives null, and that string becomes mErrMsg.
-		assertNull(mp.parse("{\"errno\":5,\"data\":\"bad\"}"));
-		assertEquals(5, mp.mErrCode);
-		assertEquals("bad", mp.mErrMsg);
+		assertNull("errno 5 should give no model", mp.parse("{\"errno\":5,\"data\":\"bad\"}"));
+		assertFalse("isSuccess should be false after errno 5", mp.isSuccess());
+		assertEquals("errno should be recorded as the error code", 5, mp.mErrCode);
+		assertEquals("string data should become the error message", "bad", mp.mErrMsg);
+		// A later failure on the same instance replaces the earlier code and message.
+		assertNull("errno 6 should give no model", mp.parse("{\"errno\":6,\"data\":\"worse\"}"));
+		assertEquals("the latest errno should replace the earlier code", 6, mp.mErrCode);
+		assertEquals("the latest data should replace the earlier message", "worse", mp.mErrMsg);
+		// A later success on the same instance turns isSuccess back to true.
+		assertEquals(8, mp.parse("{\"errno\":0,\"data\":{\"id\":8}}").getId());
+		assertTrue("isSuccess should follow the latest parse", mp.isSuccess());
 
 		AdvertModelListParser lp = new AdvertModelListParser(ctx);
-		assertNull(lp.parse("{\"errno\":3}"));
-		assertEquals(DEF, lp.mErrMsg);
-		assertFalse(lp.isSuccess());
+		assertNull("errno 3 should give no list", lp.parse("{\"errno\":3}"));
+		assertEquals("errno should be recorded as the error code", 3, lp.mErrCode);
+		assertEquals("missing data text should fall back to the default message", DEF, lp.mErrMsg);
+		assertFalse("isSuccess should be false after errno 3", lp.isSuccess());
+		// When "data" does carry text, that text is used instead of the default message.
+		assertNull("errno 4 should give no list", lp.parse("{\"errno\":4,\"data\":\"busy\"}"));
+		assertEquals("the latest errno should replace the earlier code", 4, lp.mErrCode);
+		assertEquals("string data should replace the default message", "busy", lp.mErrMsg);
 		// errno 0 with no "data" gives an empty list, not null.
 		assertEquals(0, lp.parse("{\"errno\":0}").size());
 		assertTrue(lp.isSuccess());
 		// A response with no "errno" at all throws JSONException instead of counting as a failure.
 		try {
 			lp.parse("{\"data\":[]}");
-			fail();
+			fail("a response without errno should throw JSONException");
 		} catch (JSONException expected) {
 		}
 
@@ -93,14 +106,21 @@
 		assertEquals(9, pl.getPageModel().getTotal());
 		// When "data" has no "pageInfo", the page model still exists and its total is 0.
 		assertEquals(0, pp.parse("{\"errno\":0,\"data\":{}}").getPageModel().getTotal());
-		assertNull(pp.parse("{\"errno\":7}"));
-		assertEquals(7, pp.mErrCode);
+		assertNull("errno 7 should give no page list", pp.parse("{\"errno\":7}"));
+		assertEquals("errno should be recorded as the error code", 7, pp.mErrCode);
+		assertFalse("isSuccess should be false after errno 7", pp.isSuccess());
 
 		// ResponseParser returns only a boolean, true just for errno 0.
 		ResponseParser rp = new ResponseParser();
 		assertTrue(rp.parse("{\"errno\":0}"));
-		assertFalse(rp.parse("{\"errno\":2,\"data\":\"no\"}"));
-		assertEquals("no", rp.mErrMsg);
+		assertFalse("errno 2 should give false", rp.parse("{\"errno\":2,\"data\":\"no\"}"));
+		assertEquals("errno should be recorded as the error code", 2, rp.mErrCode);
+		assertEquals("string data should become the error message", "no", rp.mErrMsg);
+		// Any non-zero errno fails, including a negative one.
+		assertFalse("errno -1 should give false", rp.parse("{\"errno\":-1,\"data\":\"neg\"}"));
+		assertEquals("the latest errno should replace the earlier code", -1, rp.mErrCode);
+		assertEquals("the latest data should replace the earlier message", "neg", rp.mErrMsg);
+		assertTrue("errno 0 should give true again after failures", rp.parse("{\"errno\":0}"));
 	}
 
 	@Test
@@ -111,21 +131,30 @@
 		assertEquals("\u4e2d", jp.parse("{\"k\":\"\u4e2d\"}".getBytes("GBK"), "GBK").getString("k"));
 		try {
 			jp.parse("oops".getBytes(), "utf-8");
-			fail();
+			fail("text that is not JSON should throw JSONException");
 		} catch (JSONException expected) {
 			// After a failed parse, getString still returns the decoded text that could not be
 			// read as JSON.
-			assertEquals("oops", jp.getString());
+			assertEquals("the raw text should be kept after a failed parse", "oops", jp.getString());
+		}
+		// The kept text of a failed parse is decoded with the given charset, so a non-ASCII
+		// character encoded as GBK comes back unchanged.
+		try {
+			jp.parse("\u4e2d".getBytes("GBK"), "GBK");
+			fail("a lone character is not JSON and should throw JSONException");
+		} catch (JSONException expected) {
+			assertEquals("the kept text should be decoded with GBK", "\u4e2d", jp.getString());
 		}
 
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// A 40x20 landscape PNG is built in memory.
 		Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		Bitmap plain = new ImageParser().parse(png.toByteArray(), null);
-		assertEquals(40, plain.getWidth());
+		assertEquals("ImageParser should keep the width", 40, plain.getWidth());
+		assertEquals("ImageParser should keep the height", 20, plain.getHeight());
 		// The expected result is turned upright: 40x20 becomes 20 wide and 40 high.
 		Bitmap upright = new ExpandImageParser().parse(png.toByteArray(), null);
-		assertEquals(20, upright.getWidth());
-		assertEquals(40, upright.getHeight());
+		assertEquals("ExpandImageParser should turn the width upright", 20, upright.getWidth());
+		assertEquals("ExpandImageParser should turn the height upright", 40, upright.getHeight());
 	}
 }
